A combined taxation code can only be split into bare integer codes today. A caller who wants `TaxSystem` constants has to map each code back, and nothing here builds a combined code from constants or says whether one system is part of it. Callers should be able to do all three directly with constants.

Splitting into integer codes is also wrong once the combined value has a bit set above the lowest eight: 296 gives 4 and 16 instead of 8 and 32. Unknown bits should simply be ignored. Results for values from 0 to 255 must stay as they are, and null must still fail.

The ids of `TaxSystem` are distinct powers of two, so that several systems fit into one integer. The only operation on such an integer is `parseTaxSystemsAsArray`, and it returns an `ArrayList<Int>` of codes. To get back to constants, a caller has to pass each code through `getTaxSystem` or `enumValueOfOrNull`. The opposite direction, from constants to a combined integer, is missing, and so is a simple membership check. Probably some code elsewhere does this arithmetic by hand, which is worth a search afterwards, but nothing here depends on that.

The parser also has a defect of its own. It turns the number into a binary string, pads it on the left to eight characters and then reads fixed positions counted from the left, with position 7 taken as the lowest bit. That only holds while the string is exactly eight characters long. The loop can lengthen a short string, but nothing handles a longer one. From 256 upward the string has at least nine characters, so position 7 is no longer the lowest bit and every code read is shifted.

Two values show the difference. The value 40 becomes `00101000`, where positions 4 and 2 hold ones, so the present result is `[8, 32]`, which is right. The value 296 is the same 40 plus 256 and becomes `100101000`. Now positions 5 and 3 hold the ones, so the result is `[4, 16]`: two systems that are not in the value, while the two that are in it are lost. After the change both values give `[8, 32]`, because each constant tests its own bit and the 256 bit matches no constant.

I put the bit test on the constant itself, as `isIncludedIn(mask)`, which computes `(mask and id) != 0`. Since an id has a single bit set, a non-zero result means exactly that this system is present. It is the question a caller asks most directly, and the other reading functions can be built on it. `parseTaxSystems` filters `values()` with that test and returns constants. `parseTaxSystemsAsArray` then only maps those constants to their ids, so there is one decoding rule instead of two that could drift apart.

A smaller repair would be to pad to 32 characters, or to read the string from its right end. Either would fix 296, but it would keep the chain of six blocks with literal codes, and a seventh system would need another block there as well as a new constant. It would also do nothing for callers who want constants. Bit operations on the declared ids cover both needs with less code, and a new constant is then decoded without touching the parser.

For the opposite direction, `toMask` folds the ids together with `or`, starting from 0. I prefer `or` to a sum because a repeated constant must not change the result: `ENVD` given twice stays 8, whereas a sum would give 16, which is the code of `ESHN`. An empty collection gives 0, and decoding 0 gives an empty list. The parameter is an `Iterable<TaxSystem>`, so lists and sets both work, and the output of `parseTaxSystems` can be passed straight back in.

The existing function keeps its signature, including the nullable parameter and the `ArrayList<Int>` result, so callers still compile. The `!!` stays, and null still fails with a `NullPointerException`. The new functions take a plain `Int`, because they have no older callers that need a nullable one. The bits 64 and 128 are skipped today, since positions 0 and 1 are never read, and they remain skipped because no constant has those ids. I do not want to turn unknown bits into an exception, as that would reject values that are accepted now.

Order needs some care. The present parser adds codes from 1 up to 32, while the new one follows the declaration order of the constants. The two agree as long as the constants are declared with ascending ids, and any constant added later should keep to that. Negative numbers change in the same way as large ones: -2 has every bit set but the lowest, and today it yields all six codes, including 1. With the bit test the code 1 is correctly absent.

Tests should compare the integer parser with the expected codes for every value from 0 to 63, in order, and check that adding 64, 128 or 256 leaves the result unchanged. The values 296 and -2 deserve explicit cases, and so does null. For the constants, packing and then decoding any subset should return that subset, a repeated constant should not alter the packed value, and `isIncludedIn` should be checked with 40: true for `ENVD` and `PATENT`, false for `ESHN`. The header comment describes what the type offers, so it has to mention the new operations too.

@@ -2,7 +2,8 @@
  * Defines the taxation systems with ids that are distinct powers of two, so several systems can be
  * packed into one integer bitmask. The companion maps a single code to its constant, either
  * returning null or throwing AqsiException for an unknown code. It also splits a combined mask
- * into the list of single codes it contains.
+ * into the list of single codes or constants it contains and packs constants back into a mask.
+ * Each constant can tell whether it is present in a mask.
  */
 package ru.sollazo.commons.rmk.enums
 
@@ -23,9 +24,21 @@
     /** ПСН */
     PATENT(32, "ПСН");
 
+    /** Входит ли система в составной код [mask] */
+    fun isIncludedIn(mask: Int): Boolean = (mask and id) != 0;
+
     companion object {
         fun enumValueOfOrNull(id: Int): TaxSystem? =
             values().find { it -> it.id == id };
+
+        /**
+         * Составной код из набора систем, повторы не влияют на результат
+         *
+         * @param systems системы налогообложения
+         * @return составной код, 0 для пустого набора
+         */
+        fun toMask(systems: Iterable<TaxSystem>): Int =
+            systems.fold(0) { mask, system -> mask or system.id };
 
         /**
          * @param code код СНО
@@ -43,6 +56,15 @@
         }
 
         /**
+         * Системы налогообложения, входящие в составной код
+         *
+         * @param mask составной код, неизвестные биты пропускаются
+         * @return список систем в порядке их объявления
+         */
+        fun parseTaxSystems(mask: Int): List<TaxSystem> =
+            values().filter { it.isIncludedIn(mask) };
+
+        /**
          * Расшифровка чисового кода системы налога
          *
          * @param taxSystem
@@ -50,37 +72,7 @@
          */
         fun parseTaxSystemsAsArray(taxSystem: Int?): ArrayList<Int> {
             // A null argument fails here with NullPointerException because of !!.
-            val binaryRepresentation = Integer.toBinaryString(taxSystem!!);
-            val systems = arrayListOf<Int>();
-
-            var str = binaryRepresentation;
-            // Left-pads to eight characters so fixed positions can be read, with position 7
-            // holding the lowest bit; for example, 6 becomes 00000110.
-            while (str.length < 8) {
-                str = "0$str";
-            }
-
-            // Codes are added from the lowest bit upward, so 6 yields [2, 4]; positions 0 and 1
-            // are never read.
-            if (str.substring(7, 8) == "1") {
-                systems.add(1);
-            }
-            if (str.substring(6, 7) == "1") {
-                systems.add(2);
-            }
-            if (str.substring(5, 6) == "1") {
-                systems.add(4);
-            }
-            if (str.substring(4, 5) == "1") {
-                systems.add(8);
-            }
-            if (str.substring(3, 4) == "1") {
-                systems.add(16);
-            }
-            if (str.substring(2, 3) == "1") {
-                systems.add(32);
-            }
-            return systems;
+            return parseTaxSystems(taxSystem!!).mapTo(arrayListOf<Int>()) { it.id };
         }
 
     }
